Starting a same-music creation from a collection that has a music id depends entirely on its music file. If the music URL is empty, the download fails, or the downloaded result cannot be turned into music, the user gets a network error or no reaction at all, even when the collection has a bound video with usable sound. In those cases the page should open the creation from the bound video, as it already does for collections without a music id. Muted collections and collections without a video URL should keep today's behaviour, as should downloads that succeed.

`initData` chooses the source of the music with a single `when`. The first branch matches on a non-empty `musicCollect?.id` and ends with `return`, so the branches that deal with `videoUrl` and `muted` are only reached by a collection without a music id. The choice is therefore made on the id alone, before anything is known about whether the music file can be used.

That leaves three dead ends in the music branch. With an empty `musicUrl`, `enqueueSimple` is still called and receives an empty string. With a download that ends in state 64, the listener shows the transfer error and stops. With a download that ends in state 256 but a null result from `revertMusicInfo()`, the `?.let` is skipped, the loading goes away and the user sees nothing. A bound video may be there in all three cases, and it is never tried.

The code to recover already exists: the last branch of the same `when` downloads the bound video and either hands it to `MusicOpenTask` or asks the server for the collection's music. What is missing is a way to reach that code after the music branch has been taken. So I give the video part its own function, `openFromVideo`, and call it both from the `when` and from the points where the music file turns out to be unusable.

One alternative is to call `initData` again with some field that says the music has failed. I reject it because the field would need resetting for the next attempt, and a missed reset would silently change which source later attempts use. Another alternative is to check for a video first and prefer it over the music file. That would change what every working collection opens with, and the task asks for successful downloads to behave as they do today.

`openFromVideo` returns a Boolean because its callers need different reactions to a missing video. It returns false when `videoUrl` is empty or `muted` is true, which are the same two conditions that stop the video path now, checked in the same order. For a collection without a music id the result is ignored and the page stays as it is. In state 64 a false result means that the existing error text is still shown.

Take a collection with id "m1", an empty `musicUrl`, a non-empty `videoUrl` and `muted` false. Under the present lines the first branch matches, the delayed loading starts and the downloader is given "", which probably ends in state 64 and its toast. Under the new lines the check at the top of that branch sees the empty URL, `openFromVideo` starts the video download and returns true, and `initData` returns before the music loading is ever created.

Now take the same collection with a real `musicUrl` whose download ends in state 64 with code 5. Today the user reads the network error text followed by "(code-5)" and nothing else happens. With the new lines the listener calls `openFromVideo`, which returns true, so that toast is not shown and the video download begins. If `muted` were true, `openFromVideo` would return false and the user would read the same text with "(code-5)" as now.

The loading indicators need care, because the two paths use different ones. The music path holds a `loadingTask` from `ViewLoadingUtils`, while the video path uses the base loading view. At present the music listener hides its indicator as the last statement of `onEnd`. If that order stayed, the fallback would show its own loading first and the music indicator would be hidden afterwards, and the second call might take the new loading down with it. I therefore hide `loadingTask` at the start of `onEnd`, before the state is examined. It is still hidden for every state.

Showing a loading view from `onEnd` should be no new threading risk, since the present listener already hides loading and shows a toast directly from that callback. The second download is still queued through `TaskExecutor`, because that call belongs to the video code and is not altered.

A download can also end after the user has left the page. The present listener would at most show a toast or open the music then, but a fallback would start another transfer for a page that is closing. Both fallback points in the listener therefore look at `isFinishing`. In state 64 a closing page gets the toast as it does today, and after a null conversion it does nothing, also as today. I keep this check out of `openFromVideo` so that the path for collections without a music id is exactly what it was.

States other than 256 and 64 do not trigger the fallback. The present code treats them as endings that need no message, and I have no ground in these lines for reading them as a failed file. They only hide the loading, as before. If the video download itself ends in state 64, the user sees one error carrying the video's code, so a double failure produces a single toast.

Two smaller helpers come out of this. `showTransferError` builds the error text that both listeners currently assemble separately, with the same string resource and the same "(code-N)" suffix. `openDownloadedVideo` takes over the duration check that sits deep inside the video listener: a positive duration goes to `MusicOpenTask`, and zero or less goes to `requestVideos` with a page size of 1. It receives the `CacheState` itself, so the path is read in the same way as now. The comment on `mediaKitApi` names `initData` as the place of use, so it has to follow the code, and the descriptions of the file and of `initData` must mention the fallback.

One thing I still want to check is whether `MusicOpenTask` and `MusicVideoCallback` assume that the collection has no music id, because until now they have only been reached from here in that case. They probably do not, since both are given the activity and not the collection. The page is opened through an `Intent` on `VideoCollectMusicActivity`, and nothing about that entry changes.

Tests should pin down the choice of source. With an id and an empty music URL, the video should be requested and the music should not. With state 64, the video should be requested when it is usable, and the error text should appear when `muted` is true or `videoUrl` is empty. With state 256 and a null conversion, the video should be requested as well. A successful music download must still call `trackAndOpenMakeSame` once and never touch the video, and a finishing activity must not start a second download.

@@ -5,7 +5,8 @@
  * musicSource and videoId before any request uses them, and onExtraReceived sets musicCollect,
  * muted and firstLoad before initData branches on them. initData either downloads the collection's
  * mp3 and opens the creation flow directly, or downloads the bound mp4 and hands it to
- * MusicOpenTask when its duration is positive. The cover and play views share one lazily built
+ * MusicOpenTask when its duration is positive. The mp4 also stands in for an mp3 that is missing,
+ * fails to download or cannot be converted. The cover and play views share one lazily built
  * looping MusicPlayer, which performPause pauses and performExit releases.
  */
 package com.selvinor.SelneLio.module.discover.ui
@@ -78,7 +79,7 @@
     private val mediaEntryApi: MediaEntryAPI = Componentization.get(MediaEntryAPI::class.java)
 
     /**
-     * Used in initData to read the downloaded video's duration; internal visibility keeps it
+     * Used in openDownloadedVideo to read the video's duration; internal visibility keeps it
      * reachable from other code in the module.
      */
     @AutoWired
@@ -88,7 +89,8 @@
     private var musicSource: String = ""
     /**
      * Computed once on first use; both the mp3 and the mp4 downloads are written into this
-     * videoCache directory.
+     * videoCache directory. When a downloaded mp3 cannot be used, one run of initData can leave
+     * both files here.
      */
     private val musicDirPath by lazy {
         FileStore.get(EffectStorage::class.java).dir("videoCache").absolutePath
@@ -111,9 +113,12 @@
 
     /**
      * When onExtraReceived has cleared firstLoad for an invalid or deleted collection, only a
-     * toast is shown. Otherwise the first matching branch wins: a non-empty collection id
-     * downloads the music, an empty video URL or a muted collection stops, and only the remaining
-     * case downloads the video.
+     * toast is shown. Otherwise a non-empty collection id downloads the music, and a collection
+     * without an id takes its music from the bound video.
+     *
+     * The bound video also replaces the music of a collection with an id when the music URL is
+     * empty, when the download fails, or when the collection cannot be converted to an Mmusic.
+     * If openFromVideo refuses the video, the music path ends as it would without a fallback.
      */
     override fun initData() {
         if (!firstLoad) {
@@ -122,8 +127,13 @@
         }
         when {
             !TextUtils.isEmpty(musicCollect?.id) -> {
-                // The delayed loading indicator is hidden at the end of onEnd, whichever state the
-                // download finished in.
+                // Without a music URL the download could only fail, so the video is used at once.
+                // When the video cannot be used either, the music download reports the error.
+                if (musicCollect?.musicUrl.isNullOrEmpty() && openFromVideo()) {
+                    return
+                }
+                // The delayed loading indicator is hidden at the start of onEnd, whichever state
+                // the download finished in.
                 val loadingTask = ViewLoadingUtils.showLoadingDelayedWithDefault(this)
                 TaskExecutor.execute {
                     // The cache name is derived from the music URL with an .mp3 suffix, so the
@@ -138,29 +148,34 @@
 
                             override fun onTransfer(e: CacheState) {}
                             override fun onEnd(e: CacheState) {
+                                // Hidden before the state is handled, because openFromVideo shows
+                                // a loading view of its own.
+                                ViewLoadingUtils.hideLoading(this@VideoCollectMusicActivity, loadingTask)
                                 when (e.state) {
                                     // State 256 converts the collection to an Mmusic, points it at
                                     // the downloaded file, then tracks and opens it; a null
-                                    // conversion skips both steps.
+                                    // conversion falls back to the bound video.
                                     256 -> {
-                                        musicCollect?.revertMusicInfo()?.let {
-                                            it.musicPath = e.fullAbsolutePath
-                                            trackAndOpenMakeSame(it)
+                                        val music = musicCollect?.revertMusicInfo()
+                                        if (music != null) {
+                                            music.musicPath = e.fullAbsolutePath
+                                            trackAndOpenMakeSame(music)
+                                        } else if (!isFinishing) {
+                                            openFromVideo()
                                         }
                                     }
-                                    // State 64 shows the network-error text with the download's
-                                    // code appended, as the message followed by (code-N); any
-                                    // other state only hides the loading below.
-                                    64 -> showToast("${
-                                        getString(
-                                            R.string.selnelio_transfer_network_error
-                                        )
-                                    }(code-${e.code})")
+                                    // State 64 falls back to the bound video and shows the error
+                                    // only when that is not possible. A closing page starts no
+                                    // second download; any other state needs no further work.
+                                    64 -> {
+                                        if (isFinishing || !openFromVideo()) {
+                                            showTransferError(e)
+                                        }
+                                    }
                                     else -> {
 
                                     }
                                 }
-                                ViewLoadingUtils.hideLoading(this@VideoCollectMusicActivity, loadingTask)
                             }
                         },
                         musicCollect?.musicUrl ?: ""
@@ -168,14 +183,26 @@
                 }
                 return
             }
-            // Without a music id or a video URL there is nothing to download, so the page is left
-            // as it is.
+            // Without a music id only the bound video can supply the music. When it cannot, the
+            // page is left as it is.
+            else -> openFromVideo()
+        }
+    }
+
+    /**
+     * Downloads the bound video and opens the creation flow with the music taken from it.
+     * Returns false, without starting anything, when the collection has no video URL or is muted,
+     * so that each caller can decide how to go on.
+     */
+    private fun openFromVideo(): Boolean {
+        when {
+            // Without a video URL there is nothing to download.
             TextUtils.isEmpty(musicCollect?.videoUrl) -> {
-                return
-            }
-            // A muted collection is not downloaded from its video either.
+                return false
+            }
+            // The video of a muted collection has no music to offer.
             muted -> {
-                return
+                return false
             }
             else -> {
                 // This branch uses the base loading view, and here only the 64 branch and the
@@ -192,40 +219,10 @@
                             override fun onTransfer(e: CacheState) {}
                             override fun onEnd(e: CacheState) {
                                 when (e.state) {
-                                    256 -> {
-                                        // The downloaded file is probed on a separate TaskExecutor
-                                        // job instead of inside the download callback.
-                                        TaskExecutor.execute {
-                                            // A positive duration lets MusicOpenTask work from the
-                                            // local file; a duration of zero or less falls back to
-                                            // a first-page request for the collection.
-                                            if (mediaKitApi.getMediaInfo(e.fullAbsolutePath).duration > 0) {
-                                                TaskExecutor.execute(
-                                                    MusicOpenTask(
-                                                        this@VideoCollectMusicActivity,
-                                                        e.fullAbsolutePath
-                                                    )
-                                                )
-                                            } else {
-                                                // The first page with needOriginMusicInfo brings
-                                                // the collection's music from the server.
-                                                requestVideos(
-                                                    collectionId ?: "",
-                                                    1,
-                                                    "",
-                                                    true,
-                                                    MusicVideoCallback(this@VideoCollectMusicActivity)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    256 -> openDownloadedVideo(e)
                                     64 -> {
                                         hideLoading()
-                                        showToast("${
-                                            getString(
-                                                R.string.selnelio_transfer_network_error
-                                            )
-                                        }(code-${e.code})")
+                                        showTransferError(e)
                                     }
                                     else -> {
                                         hideLoading()
@@ -238,6 +235,41 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Opens the creation flow from a finished video download. The file is probed on a separate
+     * TaskExecutor job instead of inside the download callback.
+     */
+    private fun openDownloadedVideo(e: CacheState) {
+        TaskExecutor.execute {
+            // A positive duration lets MusicOpenTask work from the local file; a duration of zero
+            // or less falls back to a first-page request for the collection.
+            if (mediaKitApi.getMediaInfo(e.fullAbsolutePath).duration > 0) {
+                TaskExecutor.execute(
+                    MusicOpenTask(this@VideoCollectMusicActivity, e.fullAbsolutePath)
+                )
+            } else {
+                // The first page with needOriginMusicInfo brings the collection's music from the
+                // server.
+                requestVideos(
+                    collectionId ?: "",
+                    1,
+                    "",
+                    true,
+                    MusicVideoCallback(this@VideoCollectMusicActivity)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the network-error text with the download's code appended, as the message followed by
+     * (code-N).
+     */
+    private fun showTransferError(e: CacheState) {
+        showToast("${getString(R.string.selnelio_transfer_network_error)}(code-${e.code})")
     }
 
     /**
